The constructor opens the real vault file and the decoy vault file with two nearly identical blocks that repeat the same key and value encryption schemes. If someone later adjusts the schemes in one block and forgets the other, the two vaults quietly diverge. Both files should be opened through a single shared path, with no change to file names, schemes or stored data.

Right now the constructor builds one MasterKey and then calls EncryptedSharedPreferences.create twice. The only differences between the calls are the file name (PREF_FILE_NAME and FAKE_PREF_FILE_NAME) and the field that receives the result. The context, master key, AES256_SIV key scheme and AES256_GCM value scheme are written out twice. The comment explaining the schemes sits only above the first call, so the second block looks like it could follow different rules. The decoy vault only works if it behaves exactly like the real one, so this duplication is a standing risk.

I plan to pull the call into a private static helper that takes the context, a file name and the master key and returns the SharedPreferences. I'm choosing this over a loop or a small array of file names because the two results go into separate named fields, and currentPrefs and isUsingFakeVault compare against those fields by reference. Two plain assignments keep that obvious. The helper declares GeneralSecurityException and IOException, the same exceptions the inline calls raise today. They still reach the existing catch, which prints the stack trace and throws IllegalStateException. Failure behaviour stays the same whether the real file or the decoy file fails to open.

The explanatory comment about deterministic AES256_SIV keys and AES256_GCM values moves onto the helper, since the helper is now where those schemes are chosen. The comment saying the decoy is encrypted under the same master key but stored in a separate file stays above the decoy assignment, and it is still accurate because the same masterKey is passed. The order stays the same: the real file is created first and the decoy second. currentPrefs is still set to sharedPreferences after both succeed, so a new instance still starts in the real vault.

Nothing a caller sees changes. The file name strings, the schemes and the master key are unchanged, so data already on disk decrypts exactly as before. Take a call to the helper with "secure_vault_prefs". It produces the same EncryptedSharedPreferences.create call the inline block makes today, with the same context and masterKey and with AES256_SIV and AES256_GCM. A later getItems reading "vault_items" therefore gets back the same JSON list. The same holds for "fake_vault_prefs". The public surface (the constructor, useFakeVault, isUsingFakeVault and the CRUD and duress PIN methods) is untouched, so activities and the autofill service keep compiling.

A test should write an item and a duress PIN through one VaultManager, then construct a second instance and check that both read back intact. It should also switch to the decoy vault, save an item there, and confirm it is absent from the real vault. That shows the two files are still distinct and both still open under the shared helper.

@@ -52,24 +52,10 @@
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
 
-            // Keys use deterministic AES256_SIV so lookups by name still work, and values use
-            // AES256_GCM.
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    PREF_FILE_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            sharedPreferences = createEncryptedPrefs(context, PREF_FILE_NAME, masterKey);
 
             // Encrypted under the same master key as the real file, but stored in a separate file.
-            fakeSharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    FAKE_PREF_FILE_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            fakeSharedPreferences = createEncryptedPrefs(context, FAKE_PREF_FILE_NAME, masterKey);
 
             // A new instance always starts in the real vault.
             currentPrefs = sharedPreferences;
@@ -87,6 +73,22 @@
 
     public boolean isUsingFakeVault() {
         return currentPrefs == fakeSharedPreferences;
+    }
+
+    /**
+     * Opens one vault file. Keys use deterministic AES256_SIV so lookups by name still work, and
+     * values use AES256_GCM. The real and the decoy file both go through here so their schemes
+     * cannot drift apart.
+     */
+    private static SharedPreferences createEncryptedPrefs(Context context, String fileName,
+            MasterKey masterKey) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                context,
+                fileName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
     }
 
     // Duress PIN Methods - Always use real prefs
